The connections tab screen repeats itself. The new matches list and the conversations list each get their layout manager and adapter through separate, nearly identical statements, and their empty placeholder and count are filled in by parallel assignments. The SWLY preview action is written out twice with its full package name, and the generic error dialog is built inside the command dispatch. Please tidy this so each shared step exists once and the two lists cannot drift apart by accident. Nothing the user sees should change: same scroll directions, counts, placeholders, dialog texts and dispatched actions.

The screen has two sections, new matches and conversations, and the code treats them as two unrelated things that happen to look alike. In `onCreateView` each list gets a `LinearLayoutManager` and then an adapter. In `handleState` each section gets a placeholder visibility, a count text and a submitted list. Every one of those steps is spelled out once per section, so a change to one section has to be remembered for the other.

The list set-up also hides its only real difference. The new matches list uses the three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false`, while the conversations list uses the constructor that takes only a context. A reader has to know that the short form means vertical and not reversed before they can see that orientation is the single thing that varies. I want that difference to be visible in the call itself.

So I introduce `setUpConnectionsList`, which takes the `RecyclerView`, its adapter and an orientation. It creates the layout manager with `false` for reverse layout and assigns the adapter. The new matches call passes `LinearLayoutManager.HORIZONTAL` and the conversations call passes `LinearLayoutManager.VERTICAL`. For conversations this is the same configuration as the context-only constructor, because that constructor defaults to vertical and not reversed.

The adapter parameter is typed `RecyclerView.Adapter<*>`, because the helper only assigns it and never needs the view holder type. Both adapters are already assigned to the `adapter` property of their lists, so they fit that type. I considered creating the adapters inside the helper as well, since their constructor arguments are identical. However, they are different classes stored in different fields, so a factory parameter would cost more than the two constructor lines it replaces.

In `handleState` the present order makes the pairing hard to follow. The two placeholders come first, with conversations before new matches, then the two counts with new matches first, then the two `submitList` calls. To check what happens to one section, I have to pick out every other line. Grouping by section fixes that, and the placeholder and count writes are simple enough to share.

The shared part becomes `showSectionSummary`, which receives the placeholder view, its visibility, the count view and the count. I pass the count as an `Int` instead of passing the list, because the size is the only thing the helper needs. It then makes no assumption about the element type of either collection. The visibility value goes straight from the state to the view, so the helper takes no decision about when a placeholder appears.

I leave the two `submitList` calls in `handleState`, each directly after its section's summary. Moving them into the helper would require a common adapter type that exposes `submitList` for the right element type, or a lambda parameter. Both adapters probably share a base class that would allow it, but I do not want to rest a tidy-up on that when the remaining duplication is one short line per section.

Take a state with 5 conversations and no new matches. Today `messagesCount` gets "5", `newMatchesCount` gets "0", and each placeholder gets whatever visibility the state carries for it. With the helper, the new matches call passes a count of 0 and the conversations call passes 5, and `toString()` gives the same "0" and "5". The placeholders receive the same `noNewMatchesVisibility` and `noConversationsVisibility` values as before, and the adapters receive the same collections.

The relative order of some writes does change: the new matches placeholder is now set before the conversations placeholder, and the new matches list is submitted before the conversations placeholder and count are written. These are all property writes within one `handleState` call, and no drawing happens between them on the main thread, so the user cannot see a difference. New matches are still submitted before conversations. The cast at the top still returns early for any other state, and the error toast still comes last, so an error state updates the lists first and then shows its message.

The SWLY preview action has a different kind of duplication. The banner's click listener and `onSwlyAdClicked` both dispatch `SWLYPreviewClicked`, each with the full package path, and the only thing holding them together is a comment saying they do the same. I route both through `dispatchSwlyPreview`, so that the comment describes a fact of the structure. With `ConnectionsAction` imported, the line also becomes short enough to read at a glance. `onSwlyAdClicked` still ignores its connection, and its own comment stays correct.

The error dialog is not duplicated, because `ErrorBlocking`, `ErrorReporting` and `ErrorUnmatching` already share one branch. The awkwardness is that a builder chain sits inside the `when`, right after a branch such as `CloseConnection` that is a single call. Moving the chain into `showConnectionErrorDialog` makes that branch one call too. The title, the message, the dismiss button and its null listener are carried over as they are. For an `ErrorUnmatching` command, both forms show the dialog with `generic_error_title` and `generic_error_message`.

All four helpers are private, so nothing outside the class gains or loses anything it can call. The overridden methods keep their signatures, which matters because the rows reach this class through its interactor methods. The generated injector sets the connections marker through `setConnectionsMarker`, and that entry point is not involved here. I chose fairly specific helper names because a private function whose signature matched an inherited one would not compile, and the base class still has to be checked for such a clash.

The new signatures need two more imports besides `ConnectionsAction`: `TextView` for the count view and `RecyclerView` for the list and adapter types. `View` is already used as the return type of `onCreateView`. The count views already accept a string through their `text` property, so `TextView` is the natural parameter type, and a subclass of it would work equally well.

A test should pin down the places where the two sections could be swapped, since that is the main risk of passing similar arguments to one helper. A state with 5 conversations, 0 new matches and different visibilities for the two placeholders would catch crossed arguments at once. A second check should confirm that the new matches list is horizontal and the conversations list vertical. A third should confirm that a banner click and an ad row click each dispatch `SWLYPreviewClicked` exactly once, and a last one that each of the three error commands opens the generic dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -19,12 +20,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notes.spotlight.NotesSpotlightState
 import app.subscribe.ratecard.EntryPoint
 import app.subscribe.ratecard.RateCardType2
 import com.aa.swipe.R
 import com.aa.swipe.ads.AdRequestLoader
 import com.aa.swipe.connections.model.ConnectionOptionsAction
+import com.aa.swipe.connections.model.ConnectionsAction
 import com.aa.swipe.connections.model.ConnectionsCommand
 import com.aa.swipe.connections.model.ConnectionsOptionsCommand
 import com.aa.swipe.connections.model.ConnectionsState
@@ -93,13 +96,26 @@
         binding.setViewModel(viewModel)
         newMatchesAdapter = NewMatchesAdapter(this, notesSpotlightConfigRepository, appConfiguration)
         conversationsAdapter = ConnectionsAdapter(this, notesSpotlightConfigRepository, appConfiguration)
-        binding.newMatchesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.newMatchesList.adapter = newMatchesAdapter
-        binding.conversationsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.conversationsList.adapter = conversationsAdapter
-        // This banner and the SWLY ad row (onSwlyAdClicked) dispatch the same action.
-        binding.swlyContainer.setOnClickListener { viewModel.dispatchAction(com.aa.swipe.connections.model.ConnectionsAction.SWLYPreviewClicked) }
+        setUpConnectionsList(binding.newMatchesList, newMatchesAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpConnectionsList(binding.conversationsList, conversationsAdapter, LinearLayoutManager.VERTICAL)
+        binding.swlyContainer.setOnClickListener { dispatchSwlyPreview() }
         return binding.root
+    }
+
+    /**
+     * The set-up both lists share; they differ only in their adapter and scroll orientation.
+     */
+    private fun setUpConnectionsList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * The SWLY banner and the SWLY ad row (onSwlyAdClicked) both come through here, so they always
+     * dispatch the same action.
+     */
+    private fun dispatchSwlyPreview() {
+        viewModel.dispatchAction(ConnectionsAction.SWLYPreviewClicked)
     }
 
     override fun onResume() {
@@ -114,18 +130,39 @@
         // emits, is ignored.
         val connectionsState = state as? ConnectionsState ?: return
         binding.loading.visibility = connectionsState.loadingVisibility
-        binding.noConversations.visibility = connectionsState.noConversationsVisibility
-        binding.noNewMatches.visibility = connectionsState.noNewMatchesVisibility
-        // The counts are the list sizes: 5 conversations show "5".
-        binding.newMatchesCount.text = connectionsState.newMatches.size.toString()
-        binding.messagesCount.text = connectionsState.conversations.size.toString()
+        showSectionSummary(
+            binding.noNewMatches,
+            connectionsState.noNewMatchesVisibility,
+            binding.newMatchesCount,
+            connectionsState.newMatches.size,
+        )
         newMatchesAdapter.submitList(connectionsState.newMatches)
+        showSectionSummary(
+            binding.noConversations,
+            connectionsState.noConversationsVisibility,
+            binding.messagesCount,
+            connectionsState.conversations.size,
+        )
         conversationsAdapter.submitList(connectionsState.conversations)
         // An error state still updates the lists above, then shows a toast; a null message falls
         // back to the generic one.
         if (connectionsState is ConnectionsState.Error) {
             Toast.makeText(requireContext(), connectionsState.message ?: getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Updates what surrounds one list: the placeholder for an empty list and the count. The count
+     * is the list size: 5 conversations show "5".
+     */
+    private fun showSectionSummary(
+        emptyView: View,
+        emptyVisibility: Int,
+        countView: TextView,
+        count: Int,
+    ) {
+        emptyView.visibility = emptyVisibility
+        countView.text = count.toString()
     }
 
     /**
@@ -142,13 +179,19 @@
             is ConnectionsOptionsCommand.CloseConnection -> viewModel.removeConnection(command.userId)
             is ConnectionsOptionsCommand.ErrorBlocking,
             is ConnectionsOptionsCommand.ErrorReporting,
-            is ConnectionsOptionsCommand.ErrorUnmatching ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.generic_error_title)
-                    .setMessage(R.string.generic_error_message)
-                    .setPositiveButton(R.string.dismiss, null)
-                    .show()
-        }
+            is ConnectionsOptionsCommand.ErrorUnmatching -> showConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * The same generic dialog serves a failed block, report or unmatch.
+     */
+    private fun showConnectionErrorDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_error_title)
+            .setMessage(R.string.generic_error_message)
+            .setPositiveButton(R.string.dismiss, null)
+            .show()
     }
 
     /**
@@ -210,6 +253,6 @@
 
     override fun onSwlyAdClicked(connection: Connection) {
         // The connection is not used; every ad row dispatches the same action as the banner.
-        viewModel.dispatchAction(com.aa.swipe.connections.model.ConnectionsAction.SWLYPreviewClicked)
+        dispatchSwlyPreview()
     }
 }
